The share-toggle setup for Twitter and Facebook is written out twice in the flip panel's constructor. The two copies differ only in the toggle and the service name. Any change to how a toggle is colored, pre-checked or shown has to be made in both places and can drift between them. The setup should exist once, and the visible behaviour of both toggles should stay exactly as it is.

Today the constructor loops over the compose accounts and switches on `account.getService()`. The "twitter" and "facebook" cases each run the same four steps. Each parses the configured tile color with an opaque "#FF" prefix and passes it to `setColors` together with `defaultColor` and `selectedColor`. Each sets the checked state from `shareAccounts`, treating null as unchecked, and then makes the toggle visible. The only differences are the toggle field and the service string given to `getConfigService`. Inside each case that string equals `account.getService()` anyway. The explanatory comments sit only in the Twitter branch, so the Facebook branch reads as if it might differ, and it does not.

I want one private helper that takes the toggle, the service name and the saved share list, and does those four steps. The switch stays. I prefer that over replacing it with a lookup from service name to toggle or with a loop over the toggles. The switch already expresses the rule that only these two services reveal a toggle and every other service falls through untouched. A loop driven by the toggles would also have to check separately whether a matching account exists, which is what the account loop already provides. With the switch kept, each case shrinks to a single call plus its `break`. The color and mention-of-alpha comment moves into the helper, where it now covers both services. The `shareAccounts == null ? false : contains(...)` expression becomes `shareAccounts != null && contains(...)`, which gives the same result for every input.

Order and timing stay as they are. The helper runs inside the same loop, after `ButterKnife.bind` has filled `defaultColor`, `selectedColor` and both toggles. `Color.parseColor` still throws on a malformed configured color, because the call and its argument are unchanged. A toggle with no matching account is still never touched and keeps its layout visibility. If both accounts are present, both toggles are set up in account order, as now. The local `serviceTileColor` declared before the switch is no longer needed in the loop. The helper is private, so callers that build the controller with an activity, section, item, nav string and finish lambda see no difference.

Take a Twitter account whose configured tile color is "1da1f2", with saved share services ["twitter"]. Today the Twitter toggle gets colors built from "#FF1da1f2", is checked and becomes visible. After the change, the helper is called with "twitter" and produces the same parse input, the same checked state and the same visibility. Take a Facebook account when `userState` is null, so `shareAccounts` stays null. Today the Facebook toggle is shown unchecked. Through the helper, `shareAccounts != null` is false, so it is also shown unchecked.

A test should pin down this behaviour. With only a Facebook account and a saved list containing "facebook", the Facebook toggle is visible and checked and the Twitter toggle keeps its layout visibility. With no user state, any shown toggle starts unchecked. An account of some other service changes neither toggle.

@@ -144,24 +144,12 @@
         // Only twitter and facebook accounts reveal a toggle. Other services fall through the
         // switch, and a toggle with no matching account keeps the visibility set in the layout.
         for (Account account : accounts) {
-            int serviceTileColor;
             switch (account.getService()) {
                 case "twitter":
-                    // The configured tile color is a hex string without alpha, so "#FF" is put in
-                    // front to make it opaque; for example "abcdef" becomes "#FFabcdef".
-                    // Color.parseColor throws if the result is not a valid color.
-                    serviceTileColor = Color.parseColor("#FF" + FlipboardManager.getConfigService("twitter").tocServiceTileColor);
-                    twitterShareToggle.setColors(defaultColor, serviceTileColor, selectedColor, serviceTileColor);
-                    // Starts checked only when the user's saved share services include this
-                    // service.
-                    twitterShareToggle.setChecked(shareAccounts == null ? false : shareAccounts.contains(account.getService()));
-                    twitterShareToggle.setVisibility(View.VISIBLE);
+                    setUpShareToggle(twitterShareToggle, "twitter", shareAccounts);
                     break;
                 case "facebook":
-                    serviceTileColor = Color.parseColor("#FF" + FlipboardManager.getConfigService("facebook").tocServiceTileColor);
-                    facebookShareToggle.setColors(defaultColor, serviceTileColor, selectedColor, serviceTileColor);
-                    facebookShareToggle.setChecked(shareAccounts == null ? false : shareAccounts.contains(account.getService()));
-                    facebookShareToggle.setVisibility(View.VISIBLE);
+                    setUpShareToggle(facebookShareToggle, "facebook", shareAccounts);
                     break;
             }
         }
@@ -211,6 +199,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Colors, pre-checks and shows the share toggle of one compose account's service.
+     */
+    private void setUpShareToggle(FLChameleonToggleButton toggle, String service, List<String> shareAccounts) {
+        // The configured tile color is a hex string without alpha, so "#FF" is put in front to
+        // make it opaque; for example "abcdef" becomes "#FFabcdef". Color.parseColor throws if the
+        // result is not a valid color.
+        int serviceTileColor = Color.parseColor("#FF" + FlipboardManager.getConfigService(service).tocServiceTileColor);
+        toggle.setColors(defaultColor, serviceTileColor, selectedColor, serviceTileColor);
+        // Starts checked only when the user's saved share services include this service.
+        toggle.setChecked(shareAccounts != null && shareAccounts.contains(service));
+        toggle.setVisibility(View.VISIBLE);
     }
 
     @Override
